While a recording is running, the label next to the record button only ever says "REC". The user has no idea how long they have been talking or how close they are to the recording limit, so recordings get cut off by surprise when the frame limit is reached. The label should count the recorded seconds live and show them against the limit, for example "REC 3 / 10 s" when the limit is 10 seconds. It should never show more than the limit, and it should show the final length when recording stops.

Right now startRecording builds the recording label once, with TextCanvas.createText("REC", ...). It stores a "Recording limit" sentence in text_limit and a sentence about the next audio in text_next_frame, and nothing in this class changes the label afterwards. The instance also stores time_start_record = System.currentTimeMillis() just after recorder.start(), but that value is never read here. So the information needed for a live counter is already captured. It just isn't shown.

The natural place to refresh the label is stopPlayFrames. While is_recording is true, the play loop probably calls it once per frame step to decide whether to go on to nro_frame_next. That is already the per-frame hook of the recording, and it is where the frame limit nro_stop_frame is enforced. Updating the counter there ties it to the same rhythm as the animation, and I don't need a timer or a thread of my own.

I measure the elapsed time with the wall clock against time_start_record, not by counting frames. What the user cares about is how much audio is in the file, and the microphone records in real time even if drawing frames falls behind. There is one catch. The recording actually stops at nro_stop_frame, which is a frame count derived from LIMITE_SEGUNDOS_DURATION. If the play lags, the wall clock can pass the limit before the frame limit is reached. A label reading "REC 11 / 10 s" would look like a bug, so I clamp the shown seconds to LIMITE_SEGUNDOS_DURATION. I also clamp the elapsed milliseconds at zero so that an odd clock value can never give a negative count.

Writing a new String into segundos.text on every frame would be wasteful, since frames come every 40 ms or so (sleep_time) and the value only changes once per second. I keep the last shown second in a small int field that starts at -1. I only rebuild the text when the whole-second value differs from it. startRecording sets the field to 0 when it creates the label with the zero value, so the first refresh does nothing until a full second has passed.

The text itself comes from one static helper that builds "REC " + seconds + " / " + limit + " s". startRecording uses it for the initial label, passing 0, and the refresh uses it afterwards, so the two can never drift apart in format. The "REC" prefix stays, because it is what users already see, and English matches the other labels set in the same method. I do not touch text_limit or text_next_frame. How TextCanvas decides which of its texts to draw lives elsewhere and probably depends on those fields staying as they are.

An example makes the difference concrete. Say recording starts and stopPlayFrames is later called 3400 ms after time_start_record. Today the label still reads "REC". With the change, the elapsed 3400 ms gives 3 whole seconds, and the label becomes "REC 3 / " followed by the value of LIMITE_SEGUNDOS_DURATION and " s". Now suppose the play has fallen behind and a call comes in when the wall clock is one second past the limit. Without the clamp the count would exceed the limit. With it, the label shows the limit over itself, while the frame check keeps deciding when to stop exactly as before.

stopRecording should refresh the label one last time, inside the branch where the recording was kept. That way the final whole second is on the label if it is still drawn for a moment after stopping, and it reflects the real length rather than the last value the frame loop happened to set. When stop() throws and the recording is discarded, there is nothing meaningful to show, so I leave that path alone. The refresh goes before is_recording is cleared, but it does not depend on that flag, so the order doesn't matter.

There are edge cases around timing. startRecording sets is_recording to true a few statements before it creates segundos. The play only starts afterwards, with activePlayRecord and startAnimationMove, but a null check on segundos in the refresh costs nothing and rules out a crash if the order ever changes. A refresh arriving exactly at the limit frame still updates the label first and then returns false as before, so the return values of stopPlayFrames are untouched. Frame creation, the nro_stop_frame check and the final nro_frame_next lookup all stay the same. None of the public static methods other classes call change their signatures or results. The only change callers could notice is the label text itself.

A test should check that the helper formats 0 and some mid value as expected. With time_start_record set far enough back, the refresh should cap the label at the limit. Two refreshes within the same second should leave segundos.text as the identical instance. With segundos still null, the refresh must do nothing. I also want to update the class comment so it mentions the live counter next to the existing description of how recording follows the frames.

@@ -26,7 +26,8 @@
  * instancia; los frames siguientes se reproducen (y se crean si faltan) hasta soltar, hasta el
  * limite de LIMITE_SEGUNDOS_DURATION o hasta el audio siguiente. Cada grabacion es AAC en MPEG-4
  * y se guarda primero en la carpeta temporal; saveRecords la pasa a la carpeta de audios con el
- * id de la historia.
+ * id de la historia. Mientras se graba, la etiqueta REC cuenta los segundos grabados frente al
+ * limite.
  */
 public class RecordService {
     static final String DIRECTORIO_TEMPORAL = "AudiosTemp";
@@ -40,6 +41,10 @@
     public long sleep_time;
     public RecordData rd;
     public TextCanvas segundos;
+    /**
+     * Segundos que muestra la etiqueta REC; -1 hasta que se crea la etiqueta.
+     */
+    int segundos_mostrados = -1;
     MenuDraw menu;
     FrameService frameService = new FrameService();
 
@@ -61,6 +66,7 @@
      */
     public boolean stopPlayFrames(int nro_frame_next) {
         if (is_recording) {
+            actualizarSegundos();
             if (nro_frame_next >= nro_stop_frame) {
                 return false;
             }
@@ -70,6 +76,27 @@
             }
         }
         return menu.animation.estados.get(nro_frame_next) != null;
+    }
+
+    /**
+     * Pone en la etiqueta REC los segundos grabados desde time_start_record y el limite. El
+     * texto solo se rehace cuando cambia el segundo, y nunca pasa de LIMITE_SEGUNDOS_DURATION
+     * aunque el play se atrase respecto del reloj.
+     */
+    void actualizarSegundos() {
+        if (segundos == null) {
+            return;
+        }
+        long transcurrido = Math.max(System.currentTimeMillis() - time_start_record, 0);
+        int seg = (int) Math.min(transcurrido / 1000, Constantes.LIMITE_SEGUNDOS_DURATION);
+        if (seg != segundos_mostrados) {
+            segundos_mostrados = seg;
+            segundos.text = textoSegundos(seg);
+        }
+    }
+
+    static String textoSegundos(int seg) {
+        return "REC " + seg + " / " + Constantes.LIMITE_SEGUNDOS_DURATION + " s";
     }
 
     /**
@@ -91,6 +118,7 @@
             recorder = null;
         }
         if (!elimine) {
+            actualizarSegundos();
             rd.cotaAudio.max_frame = menu.animation.nro_frame;
             rd.cotaAudio.max_frame_con_submatrix = menu.animation.nro_frame * 10 + menu.animation.sub_matrix;
             int nro_audio = 0;
@@ -161,7 +189,8 @@
         recordService.is_recording = true;
         recordService.time_start_record = System.currentTimeMillis();
         recordService.nro_stop_frame = menu.animation.nro_frame + FrameService.convertTimeToFrame(Constantes.LIMITE_SEGUNDOS_DURATION * 1000);
-        recordService.segundos = TextCanvas.createText("REC", TextCanvas.getCoordenadaMsj(menu.btn_record));
+        recordService.segundos = TextCanvas.createText(textoSegundos(0), TextCanvas.getCoordenadaMsj(menu.btn_record));
+        recordService.segundos_mostrados = 0;
         recordService.segundos.text_limit = "Recording limit: " + Constantes.LIMITE_SEGUNDOS_DURATION + " s";
         recordService.segundos.text_next_frame = "The next audio starts here";
         menu.btn_record.bitmap = menu.btn_record.bitmap_enabled;
